The list screen's loading indicators can end up in the wrong state. When the presenter starts and finishes a refresh quickly, the pull-to-refresh spinner can show after it was told to hide and then keeps spinning. Likewise, if a new page starts loading before an earlier page's delayed footer hide has run, the paging footer disappears while that page is still loading. The spinner and the footer should always match the most recent show or hide call, whatever order the delayed main-thread updates run in. A stuck spinner or a missing footer misleads the user.

This base class gets four loading callbacks from the presenter through FosterContract.View: showLoading, hideLoading, startLoadMore and endLoadMore. The two pairs are unbalanced. showLoading does not touch the spinner directly. It goes through Observable.just(1).observeOn(AndroidSchedulers.mainThread()) and calls setRefreshing(true) on a later main-thread turn. hideLoading calls setRefreshing(false) right away. For the footer, startLoadMore calls mPaginate.setHasMoreDataToLoad(true) right away, while endLoadMore posts a Runnable that later calls setHasMoreDataToLoad(false). The onLoadMore callback's else branch posts the same kind of hide.

Each deferred step writes a fixed value that was decided when it was queued. It never checks whether a newer call has changed what should be shown. Whenever the immediate half of a pair runs between the moment the deferred half is queued and the moment it runs, the stale value wins.

Take the spinner. A presenter usually calls showLoading when a request is subscribed and hideLoading when it finishes. If the request finishes on the same main-thread turn, for example from a cache or a synchronous error, the order is: showLoading queues setRefreshing(true), hideLoading runs setRefreshing(false) at once, and then the queued step runs setRefreshing(true). The spinner stays on with nothing loading, and nothing turns it off until the next refresh.

The footer has the same race in the opposite direction. endLoadMore posts a hide. If the user is still near the bottom, Paginate can fire onLoadMore again before that post runs. The subclass's getData then reaches the presenter, which calls startLoadMore and sets the footer to true. Then the old post runs and sets it to false. The result is that isLoadingMore is true and isLoading reports true, but no footer is shown for a page that is loading. A hide posted from the onLoadMore else branch can hit a later start the same way.

The fix I want is for every deferred step to apply the current wanted state rather than the state that held when it was queued. For the spinner I add a refreshWanted flag. showLoading sets it to true before it hops, hideLoading sets it to false before it hides, and the queued lambda calls setRefreshing(refreshWanted). A hideLoading that runs first then makes the late step harmless, because it writes false. showLoading may be called off the main thread, which is the reason the hop exists, so the flag has to be volatile. That way the main thread sees the write made before the hop.

For the footer I add a footerWanted flag and a single reusable Runnable, applyFooter, that calls setHasMoreDataToLoad(footerWanted). Two private helpers take over the footer changes that are now spread around. hideFooterLater sets the flag to false, removes any applyFooter still queued on mRecyclerView, and posts it again, so at most one hide is pending. showFooterNow sets the flag to true, removes any queued applyFooter, and shows the footer at once, as startLoadMore does today. endLoadMore and the onLoadMore else branch both call hideFooterLater, and startLoadMore calls showFooterNow. The end of initPaginate also sets footerWanted to false next to its existing setHasMoreDataToLoad(false), so the flag and Paginate agree from the start.

I considered removing the deferral and doing everything at once on the main thread. That would break what the deferrals are for. The comment on endLoadMore says the footer row is removed by a post so that it happens outside any layout or scroll pass. Paginate adds or removes an adapter row when the flag changes, and doing that inside onLoadMore, which runs from a scroll callback, is what the post avoids. The spinner hop exists because showLoading may come from a background thread. So the deferrals stay, and the fix only makes them read the live state.

I also considered keeping the Disposable from the spinner subscription and disposing it in hideLoading. That covers the spinner, but the footer would still need its own mechanism, and there would be two ways of solving one problem. The flag is one extra field and it also handles repeated calls such as show, hide, show. Both queued steps then read true and the final state is correct. With disposal I would have to think about which subscription to keep.

Removing the queued applyFooter in showFooterNow matters as well as the flag. The flag alone would make the late post write true, which is correct, but the Runnable would still run for nothing. Removing it also keeps the footer from flickering off if some other path changes the flag before the post runs. Removing it inside hideFooterLater avoids a pile of identical posts when endLoadMore and the else branch fire close together.

Some behaviour stays the same. startLoadMore still shows the footer on the same call and still sets isLoadingMore to true first. endLoadMore still clears isLoadingMore at once and hides the footer later. showLoading still hops to the main thread. hideLoading still hides at once. The onLoadMore branch on noEnd() still calls getData when more may follow and otherwise hides the footer through a post. hasLoadedAllItems and isLoading are unchanged. The subclass overrides getData, noEnd, getDataSize and initView and calls onRefresh, killMyself, clickSearch and refreshView. None of those signatures change, and the new helpers are private, so the subclass compiles as it does now.

An example on the spinner: showLoading then hideLoading on the same turn. Today the final state is refreshing true, because the hop lands last with a hard-coded true. With the change, refreshWanted is false when the hop lands, so setRefreshing(false) runs and the final state is refreshing false. showLoading on its own still ends with refreshing true, because the flag is still true when the hop lands.

An example on the footer: endLoadMore, then startLoadMore before the main looper runs the post. Today Paginate's flag goes true at once and then false when the post runs, while isLoadingMore stays true. With the change, startLoadMore removes the pending applyFooter and sets the flag to true, so the footer stays shown until the next endLoadMore posts a fresh hide.

For tests, a Robolectric case with the main looper paused fits best. Call showLoading and then hideLoading, run the looper, and check that isRefreshing is false. Call endLoadMore and then startLoadMore without running the looper, then run it and check that the footer row is still in the adapter. Call endLoadMore twice, run the looper once, and check that only one pending Runnable ran. Also check that endLoadMore alone still removes the footer only after the looper runs, which pins down the existing deferral.

@@ -62,6 +62,27 @@
      * through noEnd.
      */
     protected int NullTime = 0;
+
+    /**
+     * What the refresh spinner should show. showLoading applies it after a hop to the main
+     * thread, so the deferred step reads this instead of assuming true; a hideLoading that runs
+     * before the hop lands therefore wins.
+     */
+    private volatile boolean refreshWanted;
+    /**
+     * Whether the paging footer should show. A posted footer update reads this when it runs, so
+     * a page that starts after an earlier one ended keeps its footer.
+     */
+    private boolean footerWanted;
+    /**
+     * The only footer update that is ever posted; at most one is queued at a time.
+     */
+    private final Runnable applyFooter = new Runnable() {
+        @Override
+        public void run() {
+            mPaginate.setHasMoreDataToLoad(footerWanted);
+        }
+    };
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,12 +133,7 @@
                 if (noEnd()) {
                     getData();
                 } else {
-                    mRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPaginate.setHasMoreDataToLoad(false);
-                        }
-                    });
+                    hideFooterLater();
                 }
             }
 
@@ -135,38 +151,58 @@
                 .setLoadingTriggerThreshold(0)
                 .build();
         // The loading footer stays hidden until startLoadMore shows it.
+        footerWanted = false;
         mPaginate.setHasMoreDataToLoad(false);
     }
 
+    /**
+     * Shows the paging footer at once and drops any hide still queued from an earlier page, so
+     * that hide cannot land on top of this load.
+     */
+    private void showFooterNow() {
+        footerWanted = true;
+        mRecyclerView.removeCallbacks(applyFooter);
+        mPaginate.setHasMoreDataToLoad(true);
+    }
+
+    /**
+     * Hides the paging footer by a post, outside any layout or scroll pass. Only one update is
+     * kept queued, and it applies whatever footerWanted holds when it runs.
+     */
+    private void hideFooterLater() {
+        footerWanted = false;
+        mRecyclerView.removeCallbacks(applyFooter);
+        mRecyclerView.post(applyFooter);
+    }
+
     @Override
     public void showLoading() {
+        refreshWanted = true;
         // Hops to the main thread so the presenter can call this from a background thread;
-        // hideLoading does not hop.
+        // hideLoading does not hop. The spinner follows refreshWanted when the hop lands, so a
+        // hideLoading that ran in between is not undone.
         Observable.just(1).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> mSwipeRefreshLayout.setRefreshing(true));
+                .subscribe(integer -> mSwipeRefreshLayout.setRefreshing(refreshWanted));
     }
 
     @Override
     public void hideLoading() {
+        refreshWanted = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void startLoadMore() {
         isLoadingMore = true;
-        mPaginate.setHasMoreDataToLoad(true);
+        showFooterNow();
     }
 
     @Override
     public void endLoadMore() {
         isLoadingMore = false;
-        // Posted so the footer row is removed outside any layout or scroll pass.
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                mPaginate.setHasMoreDataToLoad(false);
-            }
-        });
+        // Posted so the footer row is removed outside any layout or scroll pass; a later
+        // startLoadMore cancels the post if it has not run yet.
+        hideFooterLater();
     }
 
     @Override
